Melee hits from this creature always set the target alight for exactly 10 seconds, and callers have no say in it. Let callers choose how long the target burns, including not at all, while creatures that nobody configures behave as they do today.

The attack method finishes by calling func_70015_d(10) on the target, outside the check on flag, so every melee attack asks for 10 seconds of fire whether or not the damage was accepted. The number is a literal in the method body. A caller who wants a weaker burn, or a creature that hits without igniting anything, has no value to set and would have to subclass just to change it.

I want the duration held as a per-instance int that starts at 10, with a getter and setter in the same plain style as the other state this class holds for callers. A constructor argument would suit this less well: the C4 block creates the creature from a world alone and then configures it through setters such as setTrigered and setAccion, so another setter fits that pattern and leaves construction alone. A separate on/off boolean is also unnecessary, since zero seconds already says no fire.

With an untouched creature, a hit asks for 10 seconds now and still does afterwards. If a caller chooses 3, the present code still passes 10, while the new code passes 3. If a caller chooses 0, no fire call is made at all. I treat negative values the same way through a greater-than-zero test instead of throwing, because a negative burn has no useful meaning. Turning fire off does not extinguish a target that is already burning. Fire stays independent of flag, so a refused hit still ignites when the duration is positive, and the returned value is the same flag as before.

The class description says melee hits set the target on fire, which stops being always true, so it needs softening. The value is not saved with the entity, so a reloaded creature probably returns to 10; I document that on the field instead of touching stored data. Tests should pin the default of 10, a custom positive duration reaching the target, and both zero and a negative value leaving an unlit target unlit.

@@ -3,8 +3,8 @@
  * it. Entity setup registers typed watcher slots, and the owner UUID getter and setter use string
  * slot 30. actualizarPosicion writes position, rotation, motion and facing into slots 5 and 18 to
  * 27 on the server and copies them back on the client, so it must be called on both sides. Each
- * update tick raises two counters, melee hits set the target on fire, and taming resets max health
- * and attack damage. The other fields are plain values held for callers through getters and
+ * update tick raises two counters, melee hits can set the target on fire, and taming resets max
+ * health and attack damage. The other fields are plain values held for callers through getters and
  * setters.
  */
 package taldatro.entidades.explosivas;
@@ -44,6 +44,10 @@
     EnumFacing direction = EnumFacing.UP;
     private int limite = 20;
     private int ciclos = 20;
+    /**
+     * Seconds a melee hit sets the target on fire; zero or less means no fire. Not saved to NBT.
+     */
+    private int segundosFuego = 10;
     public static final PropertyDirection FACING;
     public static final PropertyBool POWERED;
     private EntityAIAttackOnCollide aiAttackOnCollide;
@@ -204,9 +208,19 @@
         if (flag) {
             this.func_174815_a(this, entityIn);
         }
-        // The target is set on fire for 10 seconds even when the hit fails.
-        entityIn.func_70015_d(10);
+        // The target is set on fire even when the hit fails, unless fire is turned off.
+        if (this.segundosFuego > 0) {
+            entityIn.func_70015_d(this.segundosFuego);
+        }
         return flag;
+    }
+
+    public int getSegundosFuego() {
+        return this.segundosFuego;
+    }
+
+    public void setSegundosFuego(int segundosFuego) {
+        this.segundosFuego = segundosFuego;
     }
 
     @Override
